Sending feedback with attachments takes three dependent steps: fetch the upload info, upload the files, post the entry. The feedback service offers only the first and last as separate calls, so each caller has to chain them itself and make sure nothing is posted when the upload fails. Please offer the whole submission as one call. The caller supplies only the upload itself and can follow which step is running. A failed step must stop the submission and reach the subscriber, and subscribing again must restart with fresh upload info. The existing calls must keep working exactly as they do today.

The service builds three platform calls: the category list, the upload info and the post. Each one stands alone. getUploadInfo takes no arguments and returns an Observable of GetUploadInfoResult, while postFeedbackInfo takes a finished FeedbackInfo and returns an Observable of AddFeedbackResult. Nothing in the class expresses that, for an entry with attachments, the first call exists to make the second one possible.

That leaves the ordering to whoever uses the service. FeedbackUploadTask already subscribes to getUploadInfo on the shared instance with its own Consumer, so at least the first step is driven by hand outside the service. Whether it goes on to post the entry itself still has to be checked, but any caller that wants the full sequence must nest a second subscription or build its own chain, and must remember not to post when the upload fails.

I want the sequence to live beside the two calls it joins. A new method, submitFeedback, fetches the upload info, hands it with the FeedbackInfo to an upload step supplied by the caller, and posts whatever FeedbackInfo that step returns. The upload itself stays with the caller, because the service builds platform calls and has no business knowing about files or storage clients. It also has no safe way to guess how an uploaded file is recorded in a FeedbackInfo.

For the upload step I choose a small interface, AttachmentUploader, that returns a Single of FeedbackInfo. An Observable would match the other return types, but it would allow an uploader that emits progress values to trigger several posts of one entry. Single says in its type that the step ends in exactly one value or one error, which is the contract the post needs. Returning the FeedbackInfo lets the uploader either fill in the object it receives or build another one.

Uploading can take a while, and a form that shows a single spinner for three different steps tells the user little. So the method also takes a Consumer of SubmitStage, which receives FETCHING_UPLOAD_INFO, UPLOADING and POSTING as each step starts. I considered mixing the stages into the returned stream, but then every subscriber would have to separate progress from the result. Keeping the return type as Observable of AddFeedbackResult means a subscriber written for postFeedbackInfo can be reused unchanged.

The start of the chain goes inside Observable.defer. Calling getUploadInfo directly in the method body would create the request as soon as submitFeedback is called, and a later resubscription would reuse that same Observable. Upload info is probably short-lived, so a retry should ask for it again. With defer, neither the first stage report nor the first request is made until somebody subscribes, and every subscription starts over from the beginning.

Take an entry whose attachment upload fails. With the present methods, a caller that gets its upload info and then sees the failure still holds a FeedbackInfo that postFeedbackInfo accepts without question; only the caller's own code prevents an entry with missing files. With submitFeedback, the stage consumer sees FETCHING_UPLOAD_INFO and UPLOADING, the Single signals its error, and the subscriber receives that error. POSTING is never reported and postFeedbackInfo is never called.

Now take a submission in which everything works and each platform call emits one value. Today that needs a subscription to getUploadInfo, the upload, and another subscription to postFeedbackInfo. With the new method there is one subscription: the consumer sees the three stages in order, the uploader runs once, and the subscriber receives the AddFeedbackResult from the post followed by completion. Because the operators are concatMapSingle and concatMap, each step waits for a value from the one before it.

One case needs spelling out in the comment. The platform may report a refusal as an ordinary GetUploadInfoResult and not as an error; how the wrapper treats that still has to be checked. The service should not invent a rule for it, so the result goes to the uploader as it is, and an uploader that finds it unusable returns Single.error, which ends the submission before the post. Should the upload info stream complete without any value, the submission completes without posting as well.

Three smaller behaviours follow from the design. If the stage consumer throws, RxJava passes the exception to the subscriber as an error and the submission stops, which is acceptable because the consumer belongs to the caller. Stages after the first arrive on whichever thread the previous step delivers its value, so a caller that touches views from the consumer has to mind that, and a long upload should choose its own scheduler. On a resubscription the uploader also gets the same FeedbackInfo object again, so an uploader that modifies it must tolerate a second run.

The existing methods keep their signatures and bodies, so the subscription in FeedbackUploadTask compiles and behaves as before. submitFeedback holds no state in the service, which matters because getInstance hands out a shared object: two submissions running at once share nothing through it. Besides the imports for Single and Consumer, the header comment should mention the chained call, since it currently describes only calls that wrap a single raw request, and the comments on the two joined methods should point to it.

Tests can subclass the service and override getUploadInfo and postFeedbackInfo, since submitFeedback goes through both. They should pin the order of the three stages, that the object returned by the uploader is the one posted, and that a failing upload yields its error with no post. Another should check that nothing happens before subscription and that a second subscription calls getUploadInfo again. An upload info stream that fails should be covered too: there the uploader must never run and the only reported stage is FETCHING_UPLOAD_INFO.

@@ -4,6 +4,8 @@
  * ApiServiceFactory and wraps the raw request observable in an anonymous PlatformObservableWrapper
  * subclass. It returns the Observable that the wrapper's get() yields. One shared instance comes
  * from getInstance, and the public constructor also allows separate instances.
+ * submitFeedback has no request of its own: it chains the upload info call, an upload supplied by
+ * the caller, and the feedback post into one Observable.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -23,10 +25,37 @@
 import com.velravik.sdk.platform.service.v5.AirlinkService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class FeedbackService2 extends ModuleService {
 
     public static final String TAG = "FeedbackService";
+
+    /**
+     * The steps of submitFeedback, in the order in which they start.
+     */
+    public enum SubmitStage {
+        FETCHING_UPLOAD_INFO,
+        UPLOADING,
+        POSTING
+    }
+
+    /**
+     * The upload step of submitFeedback, supplied by the caller.
+     */
+    public interface AttachmentUploader {
+
+        /**
+         * Uploads the attachments of one feedback entry. If the upload info is not usable or the
+         * upload fails, the returned Single should signal an error; the entry is then not posted.
+         * A new subscription to the submission calls this again with the same feedbackInfo.
+         * @param uploadInfo the result of getUploadInfo, passed on unchecked
+         * @param feedbackInfo the entry given to submitFeedback
+         * @return the entry to post, either feedbackInfo itself or another one
+         */
+        Single<FeedbackInfo> upload(GetUploadInfoResult uploadInfo, FeedbackInfo feedbackInfo);
+    }
 
     /**
      * Declared volatile so that threads taking the unlocked path of the double-checked getInstance
@@ -80,7 +109,7 @@
 
     /**
      * Unlike the category list, this call does not read the cached user; its request is built with
-     * no arguments.
+     * no arguments. submitFeedback calls it anew for every subscription, as its first step.
      */
     public Observable<GetUploadInfoResult> getUploadInfo() {
         ApiServiceFactory<FeedbackApi> factory = new ApiServiceFactory<>(FeedbackApi.class);
@@ -95,7 +124,8 @@
 
     /**
      * The FeedbackInfo is both the call body and the request handed to the wrapper; the response
-     * is typed as a plain BaseResponse.
+     * is typed as a plain BaseResponse. For an entry whose attachments still have to be uploaded,
+     * submitFeedback runs the upload first and then makes this call.
      */
     public Observable<AddFeedbackResult> postFeedbackInfo(FeedbackInfo feedbackInfo) {
         ApiServiceFactory<FeedbackApi> factory = new ApiServiceFactory<>(FeedbackApi.class);
@@ -106,4 +136,31 @@
                 feedbackInfo, true) {
         }.get();
     }
+
+    /**
+     * Submits a feedback entry with attachments: fetches the upload info, lets the uploader upload
+     * the files, then posts the entry that the uploader returns. An error in any step goes to the
+     * subscriber and the later steps do not run.
+     * @param feedbackInfo the entry to submit
+     * @param uploader uploads the attachments
+     * @param onStage told of each step as it starts, on the thread that starts the step
+     * @return the result of the post; nothing is requested before it is subscribed to
+     */
+    public Observable<AddFeedbackResult> submitFeedback(FeedbackInfo feedbackInfo,
+                                                        AttachmentUploader uploader,
+                                                        Consumer<SubmitStage> onStage) {
+        // Deferred so that each subscription, a retry included, asks for fresh upload info.
+        Observable<GetUploadInfoResult> uploadInfoCall = Observable.defer(() -> {
+            onStage.accept(SubmitStage.FETCHING_UPLOAD_INFO);
+            return getUploadInfo();
+        });
+
+        return uploadInfoCall.concatMapSingle(uploadInfo -> {
+            onStage.accept(SubmitStage.UPLOADING);
+            return uploader.upload(uploadInfo, feedbackInfo);
+        }).concatMap(uploadedInfo -> {
+            onStage.accept(SubmitStage.POSTING);
+            return postFeedbackInfo(uploadedInfo);
+        });
+    }
 }
